The tests for 我的动态 stop at the first load-more. The user id and the own-moments setting are checked only on the opening request, so a later request could ask for someone else's moments unnoticed. Nothing shows that paging goes on past page 1, so a page that keeps asking for the same moments would pass. The signed-out pull-up is checked for requests but not for what the list then holds. Please cover loading a further page after page 1, check whose moments every load asks for, and check that the signed-out list keeps its ten moments.

The scrolling test reads the parameters of the last moments request once, straight after the page opens. It expects an id of "me" and a myHomepage of 1, and only then starts dragging. When the dragging produces a request for page 1, the test counts the moments and never looks at that request's parameters. The load-more is therefore checked for how much it adds and not for whose moments it asks for, which is the central promise of a page that lists the signed-in user's own posts.

The second gap is the page number. The loop ends as soon as the fake cloud has seen one request for page 1, and the test ends shortly after. Take a page that asks for page 1 on every pull instead of counting upwards. Under the present lines it opens with ten moments, asks for page 1, gets three, shows 13 and passes. A user with a long history would see the same moments again and again, and no test here would object.

To catch that, the list has to be pulled twice, with a different page expected each time. I add a test that loads page 1 and then page 2. With the same faulty page as input, the first step still succeeds and the list holds 20 moments. The second step then waits for a request for page 2 that never comes, and fails once 30 drags are used up, with a message naming page 2. A page that counts properly goes from 10 to 20 to 23.

Page 1 answers with ten moments in this test, not three. A short page may reasonably be taken as the end of the list, and I do not want the new test to forbid that. The scrolling test already covers a short page directly after the first one. With a full page 1 there is every reason to ask for more, so expecting page 2 is fair however the activity treats a short answer.

The order in which the answers are set matters. The ten-moment answer from opening stays in place for page 1, and the three-moment answer is set only after page 1 has been counted. The last load is then the only one that can bring three moments, and the totals of 20 and 23 say which answer went where. If the answer were swapped too early, the first count would be 13 and the failure would point at the test's own setup.

Both tests need the same loop, differing only in the page number, so I move it into a helper that takes the page to wait for. Copying the loop would be shorter to write, but the drag coordinates, the limit of 30 and the final wait would then have to be kept in step by hand. The gesture stays as it is, from y 1000 up to 300, with the cloud settled after each drag. The failure message changes from "never loaded more" to one that says which page was missing.

The one-second idle of the main looper moves into the helper too. Today it lets delayed work finish before the count is read. With two loads in a row it has a second use: the refresh layout probably needs a moment to close its loading state before it accepts another pull. Placed at the end of the helper, the wait covers both the count that follows and the next round of drags, and no test has to remember it.

The parameter checks become a small helper as well, since they now run after every load. In the scrolling test they run after opening and again after page 1, and in the new test after page 1 and after page 2. If a load-more sent the id of some other user, the present lines would still end at 13 and pass. With the check repeated, the same run fails on the id, where "me" is expected.

There is one more way to get the paging wrong: asking for page 2 while also repeating page 1. At the end of the new test I therefore expect exactly one request for page 1. The totals alone would probably show such a repeat, because it would bring extra moments, but the direct count names the cause. The test finishes by dragging position 22 into view, the last of 23, just as the scrolling test does with position 12 of 13.

The signed-out test settles the cloud and then expects no request for page 1. That says nothing about the list itself. A page that reacts to a missing user by clearing its moments sends no request either, so it passes today while the user is left looking at an empty screen. I add a count of ten after the request check. With a cleared list the count is 0 and the test fails, and with an untouched list it is 10 and passes.

I leave out what the refresh layout does after a refused pull-up, because these lines do not settle whether its loading state should end by itself, and a test should not decide that in passing. The comment at the top of the file describes one scrolling test and one signed-out test, so it has to describe the paging test and the wider checks too. What remains to be confirmed by a run is that 30 drags are enough to cross a second full page. I expect they are, since each page gets its own allowance.

@@ -1,10 +1,12 @@
 /*
  * Checks 我的动态, the signed-in user's own moments, on a native-graphics 360 by 640 dp screen so that
  * drags scroll real layouts. openTenMoments seeds and logs in user me, stubs the moments function
- * with ten items, builds the page and settles. One test checks the title and the first request's
- * parameters, then drags until page 1 is requested and checks three more moments are added. The
- * other signs out first, drags until the refresh layout is loading and checks that no page 1 was
- * ever requested.
+ * with ten items, builds the page and settles. dragUntilAsked pulls the list up until a given page
+ * is requested, and assertLastRequestIsMine checks whose moments the latest request names. One test
+ * checks the title and the first request, then loads page 1 and checks three more moments are
+ * added. Another loads a full page 1 and then page 2, and checks that each is added once. The last
+ * signs out first, drags until the refresh layout is loading and checks that no page 1 was ever
+ * requested and that the ten moments are still listed.
  */
 package com.garvomex.mengqu.activity.my;
 
@@ -55,6 +57,29 @@
         return page;
     }
 
+    /**
+     * Drags up from y 1000 to 300 until the fake cloud has seen a request for the given page. After
+     * 30 drags the assertion fails, so a list that never loads more cannot loop forever.
+     */
+    private void dragUntilAsked(RecyclerView list, int number) {
+        for (int drag = 0; cloud.pagesAsked(NewUserCenterActivityTest.MOMENTS, number) == 0; drag++) {
+            assertTrue("never loaded page " + number, drag < 30);
+            Finger.drag(list, 360, 1000, 300);
+            cloud.settle();
+        }
+        // Lets delayed main-looper work run before the moments are counted or the list is pulled
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The latest moments request names the signed-in user and asks for their own moments. */
+    private void assertLastRequestIsMine() {
+        JsonObject params = cloud.lastCall(NewUserCenterActivityTest.MOMENTS).params;
+        assertEquals("me", params.get("id").getAsString());
+        // myHomepage is 1 when the page lists the signed-in user's own moments.
+        assertEquals(1, params.get("myHomepage").getAsInt());
+    }
+
     @Test
     public void opensTitledAndScrollsAndLoadsTheUsersMoments() {
         MyDynamicActivity page = openTenMoments();
@@ -63,24 +88,35 @@
         cloud.function(NewUserCenterActivityTest.MOMENTS, NewUserCenterActivityTest.moments(3));
 
         assertEquals("我的动态", ((TextView) page.findViewById(R.id.tvTitleBarCenter)).getText().toString());
-        JsonObject params = cloud.lastCall(NewUserCenterActivityTest.MOMENTS).params;
-        assertEquals("me", params.get("id").getAsString());
-        // myHomepage is 1 when the page lists the signed-in user's own moments.
-        assertEquals(1, params.get("myHomepage").getAsInt());
+        assertLastRequestIsMine();
         RecyclerView list = page.findViewById(R.id.fragment_social_rv);
-        // Drags up from y 1000 to 300 until the fake cloud has seen a page 1 request; after 30
-        // drags the assertion fails, so a list that never loads more cannot loop forever.
-        for (int drag = 0; cloud.pagesAsked(NewUserCenterActivityTest.MOMENTS, 1) == 0; drag++) {
-            assertTrue("never loaded more", drag < 30);
-            Finger.drag(list, 360, 1000, 300);
-            cloud.settle();
-        }
-        // Lets delayed main-looper work run before the count is read: 10 first-page moments plus 3
-        // loaded gives 13.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragUntilAsked(list, 1);
+        assertLastRequestIsMine();
+        // 10 first-page moments plus 3 loaded gives 13.
         assertEquals(13, list.getAdapter().getItemCount());
         // Position 12 is the last of the 13 moments.
         Finger.dragIntoView(list, 12);
+    }
+
+    @Test
+    public void goesOnToTheNextPageAfterAFullOne() {
+        MyDynamicActivity page = openTenMoments();
+        RecyclerView list = page.findViewById(R.id.fragment_social_rv);
+
+        // The stub still answers with ten moments, so page 1 is as full as the first page.
+        dragUntilAsked(list, 1);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertLastRequestIsMine();
+
+        // Swapped in once page 1 is listed, so only page 2 gets these three moments.
+        cloud.function(NewUserCenterActivityTest.MOMENTS, NewUserCenterActivityTest.moments(3));
+        dragUntilAsked(list, 2);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertLastRequestIsMine();
+        // Going on to page 2 must not ask for page 1 again.
+        assertEquals(1, cloud.pagesAsked(NewUserCenterActivityTest.MOMENTS, 1));
+        // Position 22 is the last of the 23 moments.
+        Finger.dragIntoView(list, 22);
     }
 
     @Test
@@ -101,5 +137,7 @@
         // counting.
         cloud.settle();
         assertEquals(0, cloud.pagesAsked(NewUserCenterActivityTest.MOMENTS, 1));
+        // The moments loaded before signing out stay on the list.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
